The subject list dialog forgets what was picked. Tapping a row reports the subject and closes the dialog, but when the list is opened again every row looks the same, so a user writing a post cannot see which subject is chosen and has to hunt for it in a long list. The chosen subject should stand out in the list, be in view when the dialog opens, and stay marked when the subjects are reloaded. The screen that owns the dialog should also be able to set or clear the chosen subject itself.

The dialog treats a choice as a one-off event. In the row's onClick the subject is looked up, handed to onSubjectOptionClick, and then the dialog is dismissed. Nothing in that path stores the subject or its position. The bind method of the row only sets the title text, so no row can look different from another, whatever the user did before.

That matters because the dialog probably lives longer than one choice. TopicPostActivity keeps it in a field, sets itself as listener, and calls update, showLoading and showRefresh on it, which suggests one instance opened several times while a post is written. On the second opening the user most likely wants to check or change the earlier choice, and the list gives no help with either.

The dialog already sees the tap, so it is the natural place to remember it. I could leave all of this to the activity and have it pass a marked list, but drawing rows is the adapter's work and Subject is a shared model. Putting a "chosen" flag on the model would leak the state of this screen into every other user of that class. So the adapter holds the chosen Subject together with the position it currently has.

Keeping the position as well as the object is deliberate. If bind compared every row with the chosen subject, two rows that look alike would both be marked. With one resolved position, onBindViewHolder passes position == mSelectedPosition, and at most one row is marked. It also gives the scrolling code a number to use directly.

The position goes stale when data arrives, because updateList replaces the list and sorts it by index. It therefore has to be worked out again right after the sort, inside the same non-null branch. A null list leaves mDataList alone, so the old position stays right and there is nothing to resolve.

Finding the subject again after a reload needs some notion of identity. Object identity is no good, since a reload probably builds new Subject objects. The model may well have an id, but that still has to be checked, so I rely on getTitle and getIndex, which this code already uses. The title is what the user recognised, while the index is only a sort key that can change when subjects are rearranged. A row with the same title and the same index wins; failing that, the first row with the same title does.

Take three subjects, Travel with index 3, Music with index 1 and Food with index 2. After update they stand as Music, Food, Travel at positions 0, 1 and 2. Tapping Food today reports Food and closes the dialog, and the next bind of position 1 sets the text "Food" exactly as it would for an untouched row. With the new code the tap stores Food and position 1, the row is announced as changed, and its next bind gets true for chosen and draws the title in bold.

Now suppose a reload brings Food back with index 4. The sorted order becomes Music, Travel, Food. The present code simply redraws three plain rows. The new lookup finds no row with both title Food and index 2, remembers position 2 as the title match, and returns it, so the mark follows Food to the end of the list. If two subjects were both titled Music, with indexes 1 and 5, and the second was chosen, the index comparison picks the second and not merely the first Music.

A subject that disappears from the list, or is renamed, resolves to NO_POSITION and no row is marked. I keep the remembered subject in that case, so a later list that contains it again gets its mark back. I accept the loss on a rename, because marking a row on a matching index alone could point at a subject the user never picked.

The order inside onClick needs care. The listener is free to call update from its callback, and that would move positions under the one just read. So the mark is set first, then the listener runs, then the dialog closes as it does now. The lookup moves out of the listener check, so a tap is remembered even when no listener is set, in line with the existing rule that every valid tap closes the dialog.

Row views are recycled, so bind must undo the mark as firmly as it applies it. The holder takes the title's typeface once at creation and always passes it to setTypeface with either BOLD or NORMAL, which keeps whatever font the layout uses. It also sets the selected state on the item view, so accessibility services can read the row as selected and a state list in the layout could react to it. Bold needs no new resource, which keeps the change to this one class.

For bringing the row into view, onStart suits better than the constructor, because it runs on each opening and not once. The list may not be there yet at that moment, since loading can finish after the dialog appears. So onStart records that a reveal is due and tries it; update tries again, and the first success clears the request. A later reload while the user is reading then does not pull the list back. scrollToPosition moves only as far as needed, so a row already on screen should stay where it is.

The owner also needs a way in, for instance when a post starts with a subject already attached or when the choice is taken back. setSelectedSubject does that and does not call the listener, since the owner already knows. Null removes the mark, and a call before any list has arrived is kept until update resolves it. The methods TopicPostActivity uses keep their signatures, and update still sorts the list it is given in place. What that activity will notice is a bold row after the first tap and a list that opens at it.

Tests should pin down the lookup first: the same title with a changed index, two equal titles told apart by index, a missing subject, and a subject set before the first update. Then a tap followed by a second opening should show exactly one bold row, and choosing another should return the first to its normal face. A case with a listener that calls update inside its callback would guard the ordering. Finally, a reload after the reveal has happened should leave the scroll request alone.

@@ -4,15 +4,18 @@
  * update with the loaded subjects and showRefresh or clearState as the load ends. update sorts the
  * given list by index and redraws. Tapping a row reports its subject through onSubjectOptionClick
  * and then closes the dialog. The StateLayout's retry action comes back through onStateRefresh as
- * onSubjectRefresh, which the caller answers by loading again.
+ * onSubjectRefresh, which the caller answers by loading again. The subject last tapped, or the one
+ * given to setSelectedSubject, is drawn bold and is scrolled into view when the dialog opens.
  */
 package com.zennono.hula.discover.plaza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private SubjectOptionAdapter mAdapter;
     private OnSubjectListListener mListener;
+
+    // True from the opening of the dialog until the chosen row has been scrolled into view.
+    private boolean mRevealPending;
 
     /**
      * Order matters: the content view must be set before initView looks up its views, the adapter
@@ -115,6 +121,35 @@
     public void update(List<Subject> list) {
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Marks the given subject as the chosen one without telling the listener; null removes the
+     * mark. When the list has not been loaded yet, the row is marked once update delivers it.
+     */
+    public void setSelectedSubject(Subject subject) {
+        mAdapter.select(subject, mAdapter.findPosition(subject));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRevealPending = true;
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the chosen row once per opening. While the list does not hold the subject the
+     * request stays pending, so a list that loads after the dialog has opened is scrolled too.
+     */
+    private void revealSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (!mRevealPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealPending = false;
+        subject_option_list_rv.scrollToPosition(position);
     }
 
     @Override
@@ -128,15 +163,22 @@
     private class SubjectOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView subject_option_text_tv;
+        private Typeface mTitleTypeface;
 
         SubjectOptionViewHolder(View view) {
             super(view);
             subject_option_text_tv = (TextView) view.findViewById(R.id.subject_option_text_tv);
+            mTitleTypeface = subject_option_text_tv.getTypeface();
             view.setOnClickListener(this);
         }
 
-        public void bind(Subject subject) {
+        /**
+         * Rows are recycled, so the mark is set or removed on every bind.
+         */
+        public void bind(Subject subject, boolean selected) {
             subject_option_text_tv.setText(subject.getTitle());
+            subject_option_text_tv.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -147,8 +189,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Subject subject = mAdapter.getItem(position);
+            // Marked before the listener runs, because the listener may call update and so shift
+            // the positions.
+            mAdapter.select(subject, position);
             if (mListener != null) {
-                Subject subject = mAdapter.getItem(position);
                 mListener.onSubjectOptionClick(subject);
             }
             // The dialog closes after every valid tap, whether or not a listener is set.
@@ -160,17 +205,68 @@
     private class SubjectOptionAdapter extends RecyclerView.Adapter<SubjectOptionViewHolder> {
 
         private List<Subject> mDataList;
+        // The chosen subject is kept even while the list does not hold it; the position is then
+        // NO_POSITION.
+        private Subject mSelected;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Keeps the caller's list and sorts it in place by ascending index, so indexes 3, 1, 2
          * become 1, 2, 3 in the caller's list too; Integer.compare avoids the overflow that
-         * subtracting large indexes could cause.
+         * subtracting large indexes could cause. The chosen subject is then looked up again.
          */
         void updateList(List<Subject> list) {
             if (list != null) {
                 mDataList = list;
                 Collections.sort(mDataList, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-            }
+                mSelectedPosition = findPosition(mSelected);
+            }
+        }
+
+        /**
+         * Moves the mark to the given subject and redraws only the rows that gain or lose it.
+         */
+        void select(Subject subject, int position) {
+            int previous = mSelectedPosition;
+            mSelected = subject;
+            mSelectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * A reload may bring new objects and new indexes, so a row with the same title and index
+         * is preferred, and otherwise the first row with the same title is taken.
+         */
+        int findPosition(Subject subject) {
+            int sameTitle = RecyclerView.NO_POSITION;
+            if (subject == null || mDataList == null) {
+                return sameTitle;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                Subject item = mDataList.get(i);
+                if (!TextUtils.equals(item.getTitle(), subject.getTitle())) {
+                    continue;
+                }
+                if (Integer.compare(item.getIndex(), subject.getIndex()) == 0) {
+                    return i;
+                }
+                if (sameTitle == RecyclerView.NO_POSITION) {
+                    sameTitle = i;
+                }
+            }
+            return sameTitle;
         }
 
         Subject getItem(int position) {
@@ -185,7 +281,7 @@
 
         @Override
         public void onBindViewHolder(SubjectOptionViewHolder holder, int position) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position == mSelectedPosition);
         }
 
         @Override
